The capture tests each test one recording in a freshly opened chat, and nothing checks what happens after a recording has been sent. A voice clip sent from the chat is never looked for in the media tab, so nobody verifies that the tab lists it and opens a file holding the recorded bytes. Recording a voice clip and then a video in the same chat is not covered either. That flow could reuse or overwrite the first name or file. Add coverage for both, without losing any of the existing capture checks.

The capture tests share one shape. `pickAttach` clicks the chat's attach button and then the chosen action in the dialog, and returns the intent the chat started for a result. The test builds the capture screen from that intent and drives it. It writes the clip bytes to the shadow recorder's output path, because the shadow records nothing. `deliver` then hands the screen's result back to the chat and returns the name of the newest message. After that, bob's client asks with "K", and the upload is compared through the download URL. Each test goes through this once, in a chat that `openChat` has just created.

That leaves two holes. First, the media tab tests only list messages written directly through `chat.mChatService.write` with files from `file()`, or sent by bob's client. No test shows that a clip which went the real capture route, from recorder to activity result to chat to storage, appears in the media tab. No test shows that its row opens a file that still holds what the microphone gave. The stored path is whatever the app chose when it handled the result, which is a different route from the hand-made files.

Second, nothing records twice in one chat. `deliver` picks the newest message by "timestamp DESC" and splits its text on ";". If the app built names that collide, or if the second capture reused the first one's file, every existing test would still pass, because none of them sends more than one capture. A test that sends a voice clip and then a video would show whether the names differ, whether both type markers reach bob, and whether each upload holds its own bytes.

Both new cases need to run a whole recording, and the two-capture case needs one recording of each kind. Copying the record/stop/write/attach sequence from the audio test and the camcorder sequence from the video test into new tests would give three copies of the audio sequence and two of the camcorder one. So I am moving each sequence into a helper that returns the sent name. That is `sendRecordedAudio(chat, clip)` for the microphone and `sendRecordedVideo(chat, clip)` for the camera. The existing audio and video tests then call those helpers.

The checks in those tests must not get weaker. The helpers keep every assertion the tests make today. For audio that is the recorder in `STATE_RECORDING` after the first click, attach disabled while recording, and attach enabled after the second click. For video it is the preview's recorder recording and the stop control becoming `VISIBLE`. The assertions inside `deliver` still apply, since the helpers end by calling it. What stays in the two tests are the server-side checks: the "K" reply contains "FLP7" or "FLP6" together with the name, and the download matches the clip. So each test checks exactly what it checked before, only split across two methods.

I also need a way to compare an upload against the media server by ref. Today that is a literal URL with "photo-download.php?ref=" repeated in three tests, and the two new checks would add two more. A small `assertUploaded(ref, expected)` helper states what is being checked and keeps the URL in one place. The forwarded-photo test uses it with "fwd.jpg", the capture tests with `name + ".3gp"`. The URL each one hits is the same as before. For the forwarded photo it is still "http://media.example:8080/photo-download.php?ref=fwd.jpg", and for an audio clip named, say, "abc" it is still "...?ref=abc.3gp".

I thought about putting the media-tab check on top of the existing audio test instead of adding a new test. But that test is named for what bob receives. Mixing the local listing into it would make a failure harder to read. A separate test that calls `sendRecordedAudio` is clearer and costs a few lines.

The media-tab test cannot use `open()` as it is. `open()` compares the started intent's path with an expected `File`, and I do not know which path the app stored the recorded clip under. It may be the recorder's output path, or it may be a copy the chat made. Asserting either would pin a detail that is not the point. What matters is that the row opens `AudioItemActivity` and that the file behind "bk_path_media_file" holds the recorded bytes. So the test does the same click `open()` does: a fresh row view, its position and its adapter id. It reads the started intent from the application's shadow, checks the class name, and compares `Files.readAllBytes` of the given path against the clip. With a clip of `bytes(5500)`, the row must lead to a 5500-byte file equal to it. A wrong or empty file fails on length or content.

Before the row is opened, the test applies the audio filter and expects one row. That row must start with "alice\nsent\n", the same prefix the first media-tab test asserts for sent rows. The chat holds only this one media message, so one row is the exact count. I leave the "ReciveMediaChekBoxPref" preference alone, as the existing sent-media tests do.

For the two-capture test, the audio helper runs first and the video helper second, on the same chat and `chatController`. `pickAttach` is called twice. The first call's `getNextStartedActivityForResult` already consumed the first request, so the second call gets the camcorder intent. The attach button opens a new dialog, and `getLatestDialog` returns that one. `deliver` pauses and restarts the controller each time, which is fine to repeat. With `bytes(5000)` for the voice and `bytes(6000)` for the movie, the lengths differ, so a mixed-up upload cannot pass. The test asserts that the two names differ, then asks with "K" once. The reply must contain "FLP7" with the audio name and "FLP6" with the video name. Each upload must match its own clip, and the chat must hold exactly two messages. The count uses the same `getMessagesInChat` lookup as the cancelled-recording test.

One edge case: if the app derived names from a timestamp with coarse resolution, two quick captures could get the same name, or `getLastMessageInChat` could return the older message on a tie. The distinct-name assertion is meant to catch exactly that, so it should stay. Loosening it would hide the bug the test targets.

The helpers throw `Exception` because `Files.write` can throw `IOException`. Every test method already declares `throws Exception`, so callers need no change. `assertUploaded` is an instance method because `httpGet` comes from the base test case, and I am not assuming it is static. I do not change `open()`, `pickAttach`, `deliver` or `file()`. The new code only calls things the file already uses: `Files`, `shadowOf`, `tabPage`, `screenText`, `DataManager`, `sendAsOtherClient` and `httpGet`. No import is needed.

The class comment describes the shared capture path. I am adding a sentence that the two recording helpers wrap that path for the microphone and the camera, so it is clear why `openChat` still has to run before them. They call `deliver`, which uses `chatController`. I am moving the comment about the capture intent being passed back into the audio helper along with the code it describes. The comment that the upload is stored under the message name plus ".3gp" stays in the audio test beside `assertUploaded`.

In short, two new scenarios are covered: a recorded clip visible and intact in the media tab, and two recordings in a row kept apart. The existing audio, video and forwarded-photo tests keep all their checks in a shorter form.

@@ -4,7 +4,9 @@
  * alice and syncs the friendship, so every test starts with a known friend on the server. Capture
  * tests share one path: pickAttach returns the intent the chat started for a result, the test
  * drives the capture screen, and deliver hands that screen's result back to the chat, which stores
- * and sends the media message. The other client then asks the server with "K", and the uploaded
+ * and sends the media message. sendRecordedAudio and sendRecordedVideo wrap that path for the
+ * microphone and the camera, so one test can record and send several times in the same chat.
+ * The other client then asks the server with "K", and the uploaded
  * bytes are compared through the media download endpoint. openChat sets chatController, which
  * deliver pauses and restarts, so openChat must run before deliver.
  */
@@ -188,7 +190,7 @@
 		assertTrue(got, got.contains("fwd"));
 		// The bytes on the media server equal the local file, so the upload kept the photo
 		// unchanged.
-		assertArrayEquals(jpeg, httpGet("http://media.example:8080/photo-download.php?ref=fwd.jpg"));
+		assertUploaded("fwd.jpg", jpeg);
 	}
 
 	@Test
@@ -207,32 +209,12 @@
 	@Test
 	public void recordedAudioIsOfferedAndSentAsMediaMessage() throws Exception {
 		ChatActivity chat = openChat();
-		// The intent returned here is the one the chat started for a result; it is passed back
-		// later so the result matches that request.
-		Intent capture = pickAttach(chat, R.id.voice_clip);
-		AudioActivity screen = Robolectric.buildActivity(AudioActivity.class, capture).setup().get();
-		Button record = (Button) screen.findViewById(R.id.record_audio), attach = (Button) screen.findViewById(R.id.attach);
-		record.performClick();
-		// The recorder lives in a private field, so it is read by reflection and its state checked
-		// through its shadow.
-		MediaRecorder recorder = ReflectionHelpers.getField(screen, "recorder");
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-		// While recording, attach stays disabled; the second click on record stops the recording
-		// and enables it.
-		assertFalse(attach.isEnabled());
-		record.performClick();
 		byte[] clip = bytes(5000);
-		// The shadow recorder writes nothing, so the test writes the clip bytes to the output path
-		// the recorder was given.
-		Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), clip); // what the microphone gave
-		assertTrue(attach.isEnabled());
-		attach.performClick();
-
-		String name = deliver(chat, capture, screen);
+		String name = sendRecordedAudio(chat, clip);
 		String got = sendAsOtherClient("bob", "pw", "K");
 		assertTrue(got, got.contains("FLP7") && got.contains(name));
 		// The upload is stored under the message name plus ".3gp".
-		assertArrayEquals(clip, httpGet("http://media.example:8080/photo-download.php?ref=" + name + ".3gp"));
+		assertUploaded(name + ".3gp", clip);
 	}
 
 	@Test
@@ -251,24 +233,11 @@
 	@Test
 	public void recordedVideoIsSentAsMediaMessage() throws Exception {
 		ChatActivity chat = openChat();
-		Intent capture = pickAttach(chat, R.id.take_video);
-		CamcorderActivity screen = Robolectric.buildActivity(CamcorderActivity.class, capture).setup().get();
-		screen.findViewById(R.id.img_start_recording).performClick();
-		// The recorder belongs to the preview view, not to the activity.
-		MediaRecorder recorder = ((CamcorderPreview) screen.findViewById(R.id.camcorder_preview)).getRecorder();
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-		// The stop control becomes visible only once recording has begun.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_stop_recording).getVisibility());
 		byte[] clip = bytes(6000);
-		Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), clip); // what the camera gave
-		// The clip is written before stop, so the file is complete when the screen finishes with
-		// its result.
-		screen.findViewById(R.id.img_stop_recording).performClick();
-
-		String name = deliver(chat, capture, screen);
+		String name = sendRecordedVideo(chat, clip);
 		String got = sendAsOtherClient("bob", "pw", "K");
 		assertTrue(got, got.contains("FLP6") && got.contains(name));
-		assertArrayEquals(clip, httpGet("http://media.example:8080/photo-download.php?ref=" + name + ".3gp"));
+		assertUploaded(name + ".3gp", clip);
 	}
 
 	@Test
@@ -397,6 +366,44 @@
 		assertEquals(50450000, routeEnd.getLatitudeE6());
 		// Drawing the map with all its overlays onto an offscreen bitmap must not throw.
 		map.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void recordedAudioShowsUpInTheMediaTabAndOpensTheRecordedClip() throws Exception {
+		ChatActivity chat = openChat();
+		byte[] clip = bytes(5500);
+		sendRecordedAudio(chat, clip);
+		MediaActivity media = tabPage(Robolectric.buildActivity(MainActivity.class).setup().get(), MediaActivity.class, R.string.btnMedia).get();
+		ListView list = (ListView) media.findViewById(R.id.medialist);
+		// The sent clip is the chat's only media message, so it is the single row under the audio
+		// filter, shown as sent by alice.
+		media.findViewById(R.id.audioMedia).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(screenText(list.getAdapter().getView(0, null, list)).startsWith("alice\nsent\n"));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AudioItemActivity.class.getName(), intent.getComponent().getClassName());
+		// Wherever the chat stored the clip, the file the row opens holds exactly what the
+		// microphone gave.
+		assertArrayEquals(clip, Files.readAllBytes(new File(intent.getStringExtra("bk_path_media_file")).toPath()));
+	}
+
+	@Test
+	public void audioAndVideoRecordedInTurnAreSentUnderSeparateNames() throws Exception {
+		ChatActivity chat = openChat();
+		byte[] voice = bytes(5000), movie = bytes(6000);
+		String audioName = sendRecordedAudio(chat, voice);
+		String videoName = sendRecordedVideo(chat, movie);
+		// deliver reads the newest message each time, so two different names show the second
+		// capture neither reused nor overwrote the first one.
+		assertFalse(audioName + " reused", audioName.equals(videoName));
+		String got = sendAsOtherClient("bob", "pw", "K");
+		assertTrue(got, got.contains("FLP7") && got.contains(audioName));
+		assertTrue(got, got.contains("FLP6") && got.contains(videoName));
+		// The clips differ in size, so each upload must hold its own bytes.
+		assertUploaded(audioName + ".3gp", voice);
+		assertUploaded(videoName + ".3gp", movie);
+		assertEquals(2, new DataManager(context).getChatByCID(SID).getMessagesInChat(context).size());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -451,6 +458,58 @@
 		return body.split(";")[0];
 	}
 
+	/**
+	 * Records a voice clip through the chat's attach dialog, checking the recorder and the attach
+	 * button on the way, and hands it to the chat; returns the name the clip is sent under.
+	 */
+	private String sendRecordedAudio(ChatActivity chat, byte[] clip) throws Exception {
+		// The intent returned here is the one the chat started for a result; it is passed back
+		// later so the result matches that request.
+		Intent capture = pickAttach(chat, R.id.voice_clip);
+		AudioActivity screen = Robolectric.buildActivity(AudioActivity.class, capture).setup().get();
+		Button record = (Button) screen.findViewById(R.id.record_audio), attach = (Button) screen.findViewById(R.id.attach);
+		record.performClick();
+		// The recorder lives in a private field, so it is read by reflection and its state checked
+		// through its shadow.
+		MediaRecorder recorder = ReflectionHelpers.getField(screen, "recorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		// While recording, attach stays disabled; the second click on record stops the recording
+		// and enables it.
+		assertFalse(attach.isEnabled());
+		record.performClick();
+		// The shadow recorder writes nothing, so the test writes the clip bytes to the output path
+		// the recorder was given.
+		Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), clip); // what the microphone gave
+		assertTrue(attach.isEnabled());
+		attach.performClick();
+		return deliver(chat, capture, screen);
+	}
+
+	/**
+	 * Records a video through the chat's attach dialog, checking the preview's recorder and the
+	 * stop control, and hands it to the chat; returns the name the video is sent under.
+	 */
+	private String sendRecordedVideo(ChatActivity chat, byte[] clip) throws Exception {
+		Intent capture = pickAttach(chat, R.id.take_video);
+		CamcorderActivity screen = Robolectric.buildActivity(CamcorderActivity.class, capture).setup().get();
+		screen.findViewById(R.id.img_start_recording).performClick();
+		// The recorder belongs to the preview view, not to the activity.
+		MediaRecorder recorder = ((CamcorderPreview) screen.findViewById(R.id.camcorder_preview)).getRecorder();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		// The stop control becomes visible only once recording has begun.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_stop_recording).getVisibility());
+		Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), clip); // what the camera gave
+		// The clip is written before stop, so the file is complete when the screen finishes with
+		// its result.
+		screen.findViewById(R.id.img_stop_recording).performClick();
+		return deliver(chat, capture, screen);
+	}
+
+	/** The bytes the media server hands out under ref must equal what was sent. */
+	private void assertUploaded(String ref, byte[] expected) throws Exception {
+		assertArrayEquals(expected, httpGet("http://media.example:8080/photo-download.php?ref=" + ref));
+	}
+
 	private static File file(String name, byte[] content) throws Exception {
 		// Written at the external storage root, which setUp marked as mounted.
 		File f = new File(Environment.getExternalStorageDirectory(), name);
